Download events are sent to a material's listeners by looping straight over its live weak-reference set. If a listener unregisters itself or another listener while handling an event, the loop can throw ConcurrentModificationException back into the SDK callback, and the remaining listeners miss the event. Cleared references are also never removed, so the set keeps filling with dead entries. Each event should reach every listener that is alive when it fires, even if listeners change during delivery. Cleared entries should be dropped. How download status is recorded must stay the same.

Every callback in the anonymous DownloadCallback does the same two things. It stores a DownloadStatus on the material, then fetches the material's HashSet of WeakRef<AdEventListener>. If that set is null it returns. Otherwise it runs a foreach loop that calls ref.get() and forwards the event to each non-null referent. The six loops differ only in the listener method they call and the argument they pass.

The loop iterates the material's own set, not a copy. A listener that reacts to onDownloadComplete or onInstalled by unregistering itself probably removes its WeakRef from that same HashSet. The foreach iterator notices the change on its next call to next() and throws ConcurrentModificationException. The only exception is when the changed entry happened to be the last one visited, because hasNext does not check for modification. When it does throw, the exception leaves the SDK callback, and the listeners that came later in the set never hear about the event. Nothing in these lines stops a listener from doing that, and removing itself on a terminal event is a natural thing for a listener to want to do.

The second weakness is stated in the comment inside onDownloadStart: cleared referents are skipped, not removed. Each registration that outlives its listener leaves a dead WeakRef behind. Every later event walks over those dead entries again, and the set only grows for as long as the material lives. The factory's own comment notes that the callback keeps the material reachable for as long as the SDK holds it, so that can be quite a while.

Both problems live in one spot: how the live listeners are collected before they are called. I want a single private static helper that takes the material and returns a List<AdEventListener> of live listeners. The helper reads getDownloadListenerRefSet() and walks it with an explicit Iterator. When a WeakRef yields null, it calls it.remove(). Otherwise it adds the referent to an ArrayList. When the set is null, it returns an empty list. Each callback then keeps its setDownloadStatus line exactly as it is and loops over the returned list, calling its one listener method. Listeners run only after the helper has finished iterating, so anything they do to the material's set no longer disturbs the loop that delivers the event.

I also considered a smaller fix: pruning inside each existing foreach. That is exactly what throws, because a foreach cannot remove from the set it is iterating. Another option is to make the material hold a copy-on-write set. That changes the material's field and the return type of getDownloadListenerRefSet, which other code probably depends on, so I keep the fix on this side. A third option is a generic dispatch method taking a small event object per callback. That removes a few more lines, but in a file that sticks to anonymous classes and no lambdas, each call site would need a five-line anonymous class to wrap a one-line call. Looping over a returned list reads more plainly.

The order of each callback stays as it was, with status first and listeners second. The status codes and progress values are untouched: 1 with 0 at start, 2 with the given progress, 3 with 100 on completion, 6 and 5 with the given progress on failure and pause, 4 with 100 on install. The null-set case keeps its behaviour, since the helper returns an empty list and the loop calls nobody. The class header's line that a null set ends the method right after the status update is therefore still true in effect. Call order still follows the HashSet, so it is still not fixed. The comment in onDownloadStart now claims the opposite of what will happen, so I rewrite it. The new comment says cleared references are dropped and that delivery works on a copy.

Take an example with three registered refs: A alive, B cleared, C alive. Today, onDownloadProgress(40) stores DownloadStatus(2, 40), calls A and C with 40, and leaves all three refs in the set. Under the new lines, the stored status and the calls are the same, but B is gone afterwards, so the set holds two entries. A second event walks two entries instead of three.

Now take A and C both alive, where A removes its own ref from the material's set inside onInstalled. Today, DownloadStatus(4, 100) is stored and A is called. If the iterator had not yet reached C, the following next() throws ConcurrentModificationException and C never hears onInstalled. With the new lines, the status is stored the same way, A and C both come from the snapshot, and both receive onInstalled. A's removal simply shows up the next time the set is read.

Snapshotting has a consequence I accept on purpose. If one listener unregisters a second listener during an event, the second still receives that same event, because it is already in the list. A listener registered during delivery only starts receiving from the next event. Both follow the usual rule for observer lists, that the audience is fixed when the event fires. The snapshot also holds strong references to the listeners only for the length of one callback, so it does not keep them alive beyond that callback, though it holds all of them at once where the loop before held only the current one.

One assumption needs checking. Iterator.remove on a HashSet finds the entry by recomputing the key's hash. If WeakRef derived hashCode from its referent, a cleared ref would hash differently than when it was inserted, and the removal would quietly miss. In that case nothing would break, but the pruning would do nothing. WeakRef probably keeps identity-based equality, as weak holders usually do, but I still have to confirm that. Thread safety does not change: the helper touches the set from whatever thread the SDK uses for callbacks, exactly as the loops do now.

The helper needs ArrayList, Iterator and List imported alongside the existing HashSet, which the helper itself still uses. createDownloadListener keeps its signature and its fresh-callback-per-call behaviour. NativeAdSource still passes itself and SplashAdPresenter still passes its ad result, and both get a DownloadCallback whose events update their material's status just as today.

The tests should pin down four things. First, a cleared WeakRef is removed from the material's set after any event, while live listeners are called once each. Second, a listener that removes its own ref during onDownloadComplete causes no exception, and every other live listener still receives that event. Third, with a null listener set each event still stores the expected DownloadStatus and calls nothing. Fourth, a listener added during delivery is not called for the current event but is called for the next one.

@@ -12,7 +12,10 @@
 import com.fenvenex.shadow.mediation.source.Material;
 import com.fenvenex.xm.download.DownloadCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards SDK download callbacks to the material's status and its registered listeners.
@@ -32,18 +35,12 @@
                 // even when no listener set exists. A start always records progress 0.
                 material.setDownloadStatus(new DownloadStatus(1, 0));
 
-                HashSet<WeakRef<AdEventListener>> listeners = material.getDownloadListenerRefSet();
-                if (listeners == null) {
-                    return;
-                }
-
-                // Listeners whose weak referent is already cleared are skipped, not removed, and
-                // the HashSet gives no fixed call order.
-                for (WeakRef<AdEventListener> ref : listeners) {
-                    AdEventListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadStart();
-                    }
+                // Only live listeners are called. Cleared references are dropped from the set, and
+                // the HashSet still gives no fixed call order. The list is a copy, so a listener may
+                // unregister itself or others while the event is being delivered.
+                List<AdEventListener> listeners = liveListeners(material);
+                for (AdEventListener listener : listeners) {
+                    listener.onDownloadStart();
                 }
             }
 
@@ -54,16 +51,9 @@
                 // onDownloadProgress(40) on each live listener.
                 material.setDownloadStatus(new DownloadStatus(2, progress));
 
-                HashSet<WeakRef<AdEventListener>> listeners = material.getDownloadListenerRefSet();
-                if (listeners == null) {
-                    return;
-                }
-
-                for (WeakRef<AdEventListener> ref : listeners) {
-                    AdEventListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadProgress(progress);
-                    }
+                List<AdEventListener> listeners = liveListeners(material);
+                for (AdEventListener listener : listeners) {
+                    listener.onDownloadProgress(progress);
                 }
             }
 
@@ -73,16 +63,9 @@
                 // progress 97 the status becomes DownloadStatus(3, 100).
                 material.setDownloadStatus(new DownloadStatus(3, 100));
 
-                HashSet<WeakRef<AdEventListener>> listeners = material.getDownloadListenerRefSet();
-                if (listeners == null) {
-                    return;
-                }
-
-                for (WeakRef<AdEventListener> ref : listeners) {
-                    AdEventListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadComplete();
-                    }
+                List<AdEventListener> listeners = liveListeners(material);
+                for (AdEventListener listener : listeners) {
+                    listener.onDownloadComplete();
                 }
             }
 
@@ -92,16 +75,9 @@
                 // DownloadStatus(6, 62).
                 material.setDownloadStatus(new DownloadStatus(6, progress));
 
-                HashSet<WeakRef<AdEventListener>> listeners = material.getDownloadListenerRefSet();
-                if (listeners == null) {
-                    return;
-                }
-
-                for (WeakRef<AdEventListener> ref : listeners) {
-                    AdEventListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadFailed(progress);
-                    }
+                List<AdEventListener> listeners = liveListeners(material);
+                for (AdEventListener listener : listeners) {
+                    listener.onDownloadFailed(progress);
                 }
             }
 
@@ -110,16 +86,9 @@
                 // Installation also forces progress to 100, with status code 4.
                 material.setDownloadStatus(new DownloadStatus(4, 100));
 
-                HashSet<WeakRef<AdEventListener>> listeners = material.getDownloadListenerRefSet();
-                if (listeners == null) {
-                    return;
-                }
-
-                for (WeakRef<AdEventListener> ref : listeners) {
-                    AdEventListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onInstalled();
-                    }
+                List<AdEventListener> listeners = liveListeners(material);
+                for (AdEventListener listener : listeners) {
+                    listener.onInstalled();
                 }
             }
 
@@ -129,18 +98,35 @@
                 // for a pause at 30.
                 material.setDownloadStatus(new DownloadStatus(5, progress));
 
-                HashSet<WeakRef<AdEventListener>> listeners = material.getDownloadListenerRefSet();
-                if (listeners == null) {
-                    return;
-                }
-
-                for (WeakRef<AdEventListener> ref : listeners) {
-                    AdEventListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onDownloadPaused(progress);
-                    }
+                List<AdEventListener> listeners = liveListeners(material);
+                for (AdEventListener listener : listeners) {
+                    listener.onDownloadPaused(progress);
                 }
             }
         };
     }
+
+    /**
+     * Returns the listeners of material whose weak referent is still alive, copied before any of
+     * them is called, so listeners may change the material's set during delivery. Cleared
+     * references are removed from the set on the way. A missing set yields an empty list.
+     */
+    private static List<AdEventListener> liveListeners(Material material) {
+        HashSet<WeakRef<AdEventListener>> refs = material.getDownloadListenerRefSet();
+        List<AdEventListener> live = new ArrayList<AdEventListener>();
+        if (refs == null) {
+            return live;
+        }
+
+        Iterator<WeakRef<AdEventListener>> it = refs.iterator();
+        while (it.hasNext()) {
+            AdEventListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 }
